Tapping the QQ or WeChat import choice shows the "please install" tip whenever the hard-coded entry activity cannot be started, even if the app is installed and only its launcher activity has a different name. An installed app should still open through its normal launcher entry. Only a truly missing app should show the tip.

openApp builds an ACTION_MAIN/CATEGORY_LAUNCHER intent with a fixed ComponentName, such as com.tencent.mm with com.tencent.mm.ui.LauncherUI, and starts it in a new task. Any exception from startActivity is logged and the notInstalledTip string is shown. The method's own comment admits that a missing component gets the same result as a missing app. So the code equates "this exact activity class could not be started" with "the app is not installed". That is wrong whenever the other app renames or stops exporting its entry activity. The user is then told to install an app they already have.

I want to keep the explicit component as the first attempt, because it is known to open the app's main screen directly. When it fails, the fallback is the package's default launch intent from activity.getPackageManager().getLaunchIntentForPackage(component.getPackageName()), started with FLAG_ACTIVITY_NEW_TASK. I could drop the explicit component and use only the launch intent. But on newer Android versions that lookup probably depends on the app declaring package visibility for these packages, and that still has to be checked. Relying on it alone could turn the working explicit path into a failure. Used only as a fallback, it can only improve things.

The fallback goes in a small helper that returns false when no launch intent exists or when starting it throws. The helper logs its own exception. The catch in openApp shows the tip only when the helper returns false, so an app that is really not installed still gets the same log line and toast as today. The click handlers and dismiss() are untouched, and so is the local Excel path with request 2424. The file header comment says the apps are launched "by explicit component", and that needs to mention the fallback.

Take WeChat installed with a renamed entry activity. Today startActivity throws ActivityNotFoundException and the toast for R.string.whether_to_install_wechat appears. With the change, getLaunchIntentForPackage("com.tencent.mm") returns the app's real launcher intent and WeChat opens without a toast. If QQ is not installed at all, the explicit start throws and the launch intent is null. That gives the same toast for R.string.whether_to_install_qq as now. A test should pin down both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup with three choices. Each click handler either starts the local Excel list for a
- * result or launches one of two chat apps by explicit component, then dismisses the popup.
+ * result or launches one of two chat apps by explicit component (falling back to the app's default
+ * launcher entry), then dismisses the popup.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Launches the given component as a launcher entry in a new task. If the app is not installed
-     * or the component is missing, startActivity throws and the tip string is shown instead.
+     * Launches the given component as a launcher entry in a new task. If that throws, for example
+     * because the entry activity was renamed, the package's default launcher entry is tried; only
+     * when that fails too, usually because the app is not installed, is the tip string shown.
      */
     private void openApp(ComponentName component, int notInstalledTip) {
         try {
@@ -77,8 +79,29 @@
             intent.setComponent(component);
             activity.startActivity(intent);
         } catch (Exception e) {
+            if (!openLaunchEntry(component.getPackageName())) {
+                LogUtils.e(e);
+                TubeToast.show(notInstalledTip);
+            }
+        }
+    }
+
+    /**
+     * Starts the default launcher activity of the package in a new task. Returns false when the
+     * package has no launch intent or starting it fails.
+     */
+    private boolean openLaunchEntry(String packageName) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(launch);
+            return true;
+        } catch (Exception e) {
             LogUtils.e(e);
-            TubeToast.show(notInstalledTip);
+            return false;
         }
     }
 }
